Let callers cap how many friends GetFacebookFriends gathers. Today the task keeps following next links until something stops it, so a screen that only needs a few dozen friends still waits for every page of a long friend list and gets all of them back. A caller should be able to state a maximum when creating the task, receive no more than that many friends, and cause no further requests once that number is reached. The maximum covers only friends this task gathers. A maximum of zero or less should gather nothing. Existing callers must keep getting every reachable friend.

The task starts from a next-page URL, adds each page to mFriendList and calls itself with the next link from the response. The only inputs are the user id, the first URL and the callback, so a caller has no say in how far this goes. The ways to stop are all about something running out or going wrong: a bad URL, missing data, a failed request, or no next link. Nothing stops it because the caller has enough. Since the callback gets the gathered list at the end, a caller wanting a short list pays for the whole walk first.

The maximum belongs in the constructor, next to the other values fixed for the life of the task. I keep the three-argument constructor and have it delegate with Integer.MAX_VALUE, so existing construction sites still compile and keep their behaviour. Using the largest int as the unlimited case also means the paging code needs no special branch for "no maximum"; the same two comparisons work either way, and a list of friends never realistically gets that large.

The stop check goes at the top of getMoreFacebookFriends, before the user id check. Because the method recurses once per page, that single place covers both moments that matter. On the first call it catches a maximum of zero or less, since an empty list already has size 0, and no request goes out. On later calls it catches a list the previous page filled. It returns quietly, which matches how the method's comment describes the other checks, and the friends already gathered stay in the list.

Stopping between pages is not enough, because a page rarely ends exactly on the caller's number. I considered lowering the limit sent with the last request instead of cutting the result. That limit is copied from the next URL as text, so shrinking it would mean parsing it and deciding what to do when it is not a number, and I would still have to trust the server to honour it. Cutting the list after the page is added is simpler, holds whatever size comes back, and costs at most some unused entries from one page. The request parameters therefore stay as they are.

Take a maximum of 30 with pages of 25 friends each, and a next link on every page. Under the present lines the first page brings the list to 25, the second to 50, and paging carries on to a third. With the new lines the first page still gives 25, which is below 30, so the second page is fetched. The list briefly holds 50, the entries from index 30 on are cleared, and 30 remain. The next call sees 30 >= 30 and returns before building a request. With a maximum of 25, the first page fills the list exactly, nothing is cut, and the second page is never requested.

For the cut I clear a subList view of mFriendList rather than build a new list. The field is final and the same object is what gets handed on, so it has to be changed in place. The view's start index cannot be negative, because a maximum of zero or less never gets past the first check. Order is preserved: the friends that remain are the earliest ones gathered.

One thing callers could misread is what the number counts. The task begins from a next link, so the caller probably already holds a first page of its own. I count only what this task gathers, because it knows nothing of earlier results, and I say so in the comments on the new field and constructor. The class comment and the method comment also need a sentence on the new stop condition, or they would describe paging incompletely.

Tests should pin down the boundaries: a maximum below one page, exactly one page, in the middle of a second page, and larger than all available friends. Each should check the resulting size, the order and the number of requests. Zero and a negative value should give an empty list with no request, and the three-argument constructor should still gather every page. Replacing the blocking Graph request in a test probably needs some stubbing, which I would have to check against the project's test setup.

@@ -4,6 +4,8 @@
  * onto a new friends request, parses the raw response with Gson, adds the page to a shared list,
  * and calls itself with the response's next link. onPostExecute passes the gathered list to the
  * callback on the main thread. Any stop condition ends paging but keeps the pages already added.
+ * A caller may set a maximum number of friends; paging then ends once the list holds that many, and
+ * the last page is cut to fit.
  */
 package com.pritalor.kfitapp.request;
 
@@ -40,10 +42,28 @@
    */
   private final List<FriendDataEntity> mFriendList;
   private final IGetFacebookFriendsCallback mCallback;
+  /**
+   * The most friends this task may gather. Friends the caller loaded before starting the task are
+   * not counted.
+   */
+  private final int mMaxFriends;
 
+  /**
+   * Gathers every friend that can be reached from firstNextUrl.
+   */
   public GetFacebookFriends(String userId, String firstNextUrl,
       IGetFacebookFriendsCallback callback) {
+    this(userId, firstNextUrl, callback, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gathers at most maxFriends friends, starting from firstNextUrl. Only friends gathered by this
+   * task count towards the maximum. Zero or less gathers none and sends no request.
+   */
+  public GetFacebookFriends(String userId, String firstNextUrl,
+      IGetFacebookFriendsCallback callback, int maxFriends) {
     mFriendList = new ArrayList<>();
+    mMaxFriends = maxFriends;
     mUserId = userId;
     mFirstNextUrl = firstNextUrl;
     mCallback = callback;
@@ -51,10 +71,17 @@
 
   /**
    * Each check returns quietly, so a bad URL, missing token data or failed request cuts paging
-   * short without an error. The method recurses once per page.
+   * short without an error. Reaching the maximum number of friends ends paging the same way. The
+   * method recurses once per page.
    */
   private void getMoreFacebookFriends(String nextUrl) {
     Logger.debug("Facebook", "getMoreFacebookFriends()");
+    // Checked before any request is built, so a full list never costs another round trip. A
+    // maximum of zero or less also ends here, on the first call.
+    if (mFriendList.size() >= mMaxFriends) {
+      return;
+    }
+
     if (TextUtils.isEmpty(mUserId)) {
       return;
     }
@@ -114,6 +141,12 @@
 
     mFriendList.addAll(entity.getData());
 
+    // The page size comes from the next URL, so the last page can overshoot the maximum. For
+    // example, a maximum of 30 with pages of 25 drops the last 20 friends of the second page.
+    if (mFriendList.size() > mMaxFriends) {
+      mFriendList.subList(mMaxFriends, mFriendList.size()).clear();
+    }
+
     if (TextUtils.isEmpty(entity.getPaging().getNext())) {
       return;
     }
